On the landline bill screen, choosing a different operator leaves parts of the previous choice behind. If a bill has already been fetched, its panel stays on screen under the new operator's name, even beside the amount box of the operator that is paid directly. The number field can also keep the format hint of the earlier operator when the new one has none of its own. Choosing an operator should leave only what belongs to that operator, with the number field's normal hint unless that operator has its own, so nobody reads another operator's details as theirs.

The result handler for the operator picker is meant to put the screen back into fetch mode on every pick. It hides til_bill_unit, til_amount and btnSubmit and shows btnFatch, and only then reads the new code and name. The comment there gives the reason: what an earlier ATL pick shows must not carry over to another operator. That intention is right, but the reset is incomplete in two ways, and both are visible to the user.

The first gap is l2_input. The success branch of the fetch makes it visible just before setData fills in the bill, yet the picker's reset never touches it. Once a bill has been fetched, the panel therefore outlives the operator it was fetched for. The second gap is the hint on til_mobile_number. BGL, MDL and ATL each set one, and any other code sets nothing, so the field simply keeps the last text it was given. The present comment even says as much.

Take a user who fetches a bill under BGL and then picks ATL. Today btnFatch goes away, til_amount and btnSubmit appear, and l2_input stays visible with the BGL bill in it. The screen then shows a due amount for one operator beside an empty amount box for another, under the ATL operator's name. With the new lines the pick first goes to the fetch step, which hides l2_input, and then to the direct-pay step, which shows only til_amount and btnSubmit out of the four views.

The hint has a similar example. If the user picks ATL, the field reads "Number with STD Code". If they then pick a code that is not one of the three, the present lines leave that text in place, so the field asks for a format nobody chose for that operator. With the new lines the hint goes back to whatever the layout gave the field before any operator was picked. Picking MDL instead still gives "Number without STD Code", because its own hint is set after the reset.

The smallest fix would be one extra line in the picker that hides l2_input. I prefer to deal with the cause, which is that three places each switch their own selection of views and each has to remember what the others showed. The screen really has three steps: fetching, showing a fetched bill, and paying a typed amount. I name those in a small private enum and let one method decide the visibility of the panel, the amount field and the two buttons from the step. A caller then cannot forget one of them.

Two boolean parameters would also do, but a call with two bare false values says little to a reader, and it would allow a combination that the screen does not have. With the enum, btnFatch is visible only for FETCH, btnSubmit for the other two steps, l2_input only for BILL and til_amount only for DIRECT_PAY. Those are the same button and amount settings the three places use today. The one addition for the bill step is that til_amount is hidden explicitly, and an earlier pick of a non-ATL operator has already hidden it.

For the hint, I read the field's original text in onCreate straight after the view is looked up, before any result can change it. Typing a default string into the Java code would be a guess at what the layout says, and the two could drift apart later. If the layout has no hint at all, the saved value is null and restoring it just leaves the field without one, which is the right outcome for an operator with no special format.

I leave til_bill_unit out of the new method. The picker always hides it and none of the three steps shows it, so its line stays as it is. I also leave the typed number and amount alone. Reopening the picker to correct a wrong choice should not cost the user what they have already entered, and the task is about what the screen shows, not about the input.

The stored bill is not cleared on a pick either. Submit is hidden after switching to a fetch-type operator until a new bill arrives, and the fetch success branch clears the old one before it saves the new one, so the old data probably has no way into a payment. One thing to check by eye is the starting state of l2_input in the layout. It is probably gone rather than invisible, and if it is invisible, the first pick would close up that space.

A UI test should fetch a bill under BGL, pick ATL, and assert that l2_input is gone, til_amount and btnSubmit are visible and btnFatch is gone. Picking MDL after a fetch should give the fetch step with no panel. A third case should pick ATL and then an unlisted code and compare the hint with the one read before any pick. A successful fetch should still end with the panel and btnSubmit showing and btnFatch hidden. Backing out of the picker should change nothing, since only RESULT_OK should reach the reset.

@@ -93,6 +93,16 @@
      * message.
      */
     private String Operator;
+    /**
+     * Steps the screen can be in: asking for a bill, showing a fetched bill that can be paid, or
+     * taking a typed amount that is paid directly.
+     */
+    private enum Step { FETCH, BILL, DIRECT_PAY }
+    /**
+     * Hint the number field has in the layout. The picker result puts it back, so that operators
+     * without a hint of their own do not inherit the one of an earlier pick.
+     */
+    private CharSequence defaultNumberHint;
     private static final int SECOND_ACTIVITY_REQUEST_CODE = 0;
     ImageView img;
     private EditText etAmount;
@@ -147,6 +157,8 @@
         til_amount = findViewById(R.id.til_amount);
         etAmount = findViewById(R.id.etAmount);
         til_mobile_number = (TextInputLayout) findViewById(R.id.til_mobile_number);
+        // Read here, before any picked operator can replace it.
+        defaultNumberHint = til_mobile_number.getHint();
         // Tapping the operator field opens the picker instead of editing text. The chosen code and
         // name come back through the getOperator launcher.
         etOperator.setOnClickListener(new View.OnClickListener() {
@@ -245,19 +257,19 @@
                         Intent data = result.getData();
 
                         // Each new pick first resets the screen to fetch mode. This keeps the
-                        // amount field and Submit left over from an earlier ATL pick from carrying
-                        // over to another operator.
+                        // bill panel of an earlier fetch, the amount field and Submit of an
+                        // earlier ATL pick, and any earlier hint from carrying over to another
+                        // operator.
                         til_bill_unit.setVisibility(View.GONE);
-                        btnFatch.setVisibility(View.VISIBLE);
-                        til_amount.setVisibility(View.GONE);
-                        btnSubmit.setVisibility(View.GONE);
+                        showStep(Step.FETCH);
+                        til_mobile_number.setHint(defaultNumberHint);
                         OprtCode= data.getStringExtra("Mcode");
                         Operator = data.getStringExtra("Operator");
 
                         // For most codes only the hint on the number field depends on the
                         // operator. For example, BGL asks for the number with STD code but without
-                        // a leading 0, and codes not listed here keep whatever hint the field
-                        // already had.
+                        // a leading 0, and codes not listed here keep the layout's own hint, which
+                        // was put back above.
                         if(OprtCode.equals("BGL"))
                         {
                             til_mobile_number.setHint("Number with STD Code (without 0)");
@@ -274,9 +286,7 @@
                             // hides Fetch. Its payment then runs through Payment2 with the typed
                             // amount.
                             til_mobile_number.setHint("Number with STD Code");
-                            til_amount.setVisibility(View.VISIBLE);
-                            btnFatch.setVisibility(View.GONE);
-                            btnSubmit.setVisibility(View.VISIBLE);
+                            showStep(Step.DIRECT_PAY);
                         }
                         etOperator.setText(Operator);
 
@@ -284,6 +294,19 @@
                 }
             });
 
+
+    /**
+     * Shows the views that belong to the given step and hides those of the other steps. The bill
+     * panel, the amount field, Fetch and Submit are all set on every call, so nothing from an
+     * earlier step stays on screen.
+     */
+    private void showStep(Step step)
+    {
+        l2_input.setVisibility(step == Step.BILL ? View.VISIBLE : View.GONE);
+        til_amount.setVisibility(step == Step.DIRECT_PAY ? View.VISIBLE : View.GONE);
+        btnFatch.setVisibility(step == Step.FETCH ? View.VISIBLE : View.GONE);
+        btnSubmit.setVisibility(step == Step.FETCH ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Builds a two-button dialog whose Cancel has no listener, so Cancel just closes it; callers
@@ -344,10 +367,8 @@
                                 // bill back through App.getm_NewFatchBill().
                                 App.getPrefs().setString("GetBillAmountDataModel",response.body().getData().toString());
 
-                                l2_input.setVisibility(View.VISIBLE);
+                                showStep(Step.BILL);
                                 setData();
-                                btnFatch.setVisibility(View.GONE);
-                                btnSubmit.setVisibility(View.VISIBLE);
 
                             }
                             // Status 1 leaves the screen in fetch mode and only shows the server's
